The identity photo screen forgets the user's photo when the system rebuilds it. If the activity is destroyed while the camera is open, a successful capture comes back and is silently ignored. A photo that was already on screen is replaced by the introductory pager again, even after a simple rotation.

The screen should survive being rebuilt. A capture in progress should still be accepted when it returns, and a photo already chosen should be shown again and still be the one submitted. If that photo file no longer exists, the screen should start from the pager as it does today.

The screen holds everything it knows about the user's photo in one field, photoFile. startTakePic fills it just before navToTakePhoto opens the camera, and the camera branch of onActivityResult reads it back with `photoFile ?: return`. That works only while the same fragment instance lives from the launch to the result, and nothing in onCreate reads anything out of savedInstanceState beyond handing it to super.

The camera is the place where that assumption is weakest. It is memory hungry, it sits in front of our activity, and Android is free to destroy what is behind it. When the result arrives, it goes to a new instance whose photoFile is null, so the branch returns without a word. The file the camera has just written is on disk under the name we chose, but nobody remembers the name. From the user's side the photo was confirmed and then vanished.

The second gap is the photo already on screen. showPhoto passes the file to the view model and hides the pager, but the fragment keeps no record that this has happened. A fresh view therefore starts with initViewPager and stays there. On a rotation the view model probably survives, being scoped to the activity, so the complete button would submit a photo the user no longer sees. After process death the view model is new as well, and the choice is gone altogether.

Both gaps have the same cause, so I want one remedy: write the paths into the saved instance state and read them back in onCreate. A path is a short string, which suits a Bundle, and File can be rebuilt from it exactly. Saving the image itself would be far too large for that channel, and the file already exists on disk.

One saved path is not enough, though. photoFile today means two things: the target of a capture that has been launched, and, after an album pick, the picked file. If I restored the screen from that one field, launching the camera and then cancelling would leave it pointing at a file that was probably never written, and the next rebuild would try to show it. So I split the roles. captureFile is where the camera is asked to write, and shownPhoto is what the user has actually accepted. The field is private, so renaming it affects nobody outside the class.

An alternative is to let the view model remember. It already receives the file through setHumanCardFile, and reading it back would cover rotation. It would not cover process death, which is the case that matters most with the camera, and it would mean changing a class that other fragments of the activity share. Retaining the fragment instance has the same limit. Saved state covers both cases and stays inside this class.

Restoring has to be done in two steps because the view model and the views become ready at different times. In onCreate the view model is available right after getViewModel, so restoreFiles rebuilds both fields there and gives the photo back to the model. The views exist only later, so onViewCreated draws the photo once initViewPager has run. The order matters: the drawing step switches looping off and hides the pager, and it should do that to a pager that has already been configured, just as it does after a normal capture.

This is why I divide showPhoto. It keeps its meaning for a newly accepted photo: record it in shownPhoto, hand it to the view model, draw it. The drawing moves into renderPhoto, which onViewCreated can call alone. That has a pleasant side effect. If only the view is destroyed and created again, as happens when a fragment comes back from the back stack, shownPhoto is still in memory and the photo reappears without telling the model anything twice.

Take a user with no photo yet who opens the camera at time 1000. photoFile becomes human_with_card_1000.jpeg in the temp directory, the activity is destroyed, and the result comes back as RESULT_OK. Under the present lines the new instance has photoFile null, so the result is dropped. Under the new lines onSaveInstanceState stores that path, restoreFiles puts it into captureFile, and showPhoto receives human_with_card_1000.jpeg.

Now take a user who already sees human_with_card_1000.jpeg and retakes it at time 2000, with the activity destroyed in between. If the user cancels, today's code comes back with the pager; the new code comes back with shownPhoto still at 1000 and ignores the unused 2000 path. If the user confirms, the screen is first restored with 1000 and then showPhoto replaces it with 2000 in both the field and the model. The last accepted photo wins, which is what the same steps give without a rebuild.

The temp directory can be emptied between the save and the restore, and an album file can be deleted. For shownPhoto I check isFile before restoring, and if the file is gone I leave the field null, so the pager is shown and the model gets nothing from us. I do not apply that check to captureFile. A missing file there may simply mean that the camera has not written it yet, and dropping the path would bring back the very problem I am solving. Whether getTempDir is cleaned at application start still has to be checked; if it is, a photo taken with the camera would not outlive process death, though rotation would be fine.

On a rotation the model now gets setHumanCardFile once more with the same file. I expect that to be harmless, since choosing a photo twice already calls it twice, but it is worth confirming that the method only stores the value and starts no work. Skipping the call when the model survives would need a way to ask it, and I would rather not widen its surface for that.

The album branch loses its assignment to photoFile, because showPhoto now records what is shown. The empty-path check stays in front of it, so a path that cannot be resolved still leaves the screen as it is. startTakePic keeps its name and signature and still builds the same timestamped file name. The comments that describe photoFile, in the header and on the field, have to follow the split.

A test should recreate the fragment after a launched capture, deliver RESULT_OK, and check that the view model receives the launched path. A second should show a photo, recreate, and check that the image is visible and the pager hidden. A third should delete the file before recreating and expect the pager and no call on the model. The last one I want is a cancelled retake followed by a rebuild, which must bring back the earlier photo and not the unused capture path, since that is the case the two separate fields exist for.

@@ -2,8 +2,10 @@
  * Lets the user supply an identity-authentication photo, either taken with the camera or picked
  * from the album, and passes the file to the activity-scoped IDAuthViewModel. Until a photo
  * arrives, a looping auto-scrolling pager with a progress indicator is shown. onActivityResult
- * routes each request code to showPhoto, which replaces the pager with the image. photoFile is set
- * by startTakePic before the camera opens and read back when the result returns.
+ * routes each request code to showPhoto, which replaces the pager with the image. captureFile is
+ * set by startTakePic before the camera opens and read back when the result returns; shownPhoto is
+ * the photo the user has accepted. The paths of both go into the saved instance state, so a
+ * recreated fragment can still accept the camera result and shows the accepted photo again.
  */
 package com.eltara.courier.user.setting.auth
 
@@ -43,14 +45,26 @@
          */
         private const val REQUEST_CODE_TAKE_PIC: Int = 0
         private const val REQUEST_CODE_CHOOSE_PIC: Int = 1
+
+        /**
+         * Saved instance state keys for the paths of captureFile and shownPhoto.
+         */
+        private const val STATE_CAPTURE_PATH: String = "state_capture_path"
+        private const val STATE_SHOWN_PATH: String = "state_shown_path"
     }
 
     private lateinit var binding: UserAuthUploadInfoBinding
     /**
-     * Stays null until a capture or pick sets it, so a camera result arriving with null is
-     * ignored.
-     */
-    private var photoFile: File? = null
+     * Where the camera was last asked to write. Stays null until a capture is started, so a camera
+     * result arriving with null is ignored. A cancelled capture leaves it set, which is why it is
+     * never used to decide what to show.
+     */
+    private var captureFile: File? = null
+    /**
+     * The photo the user has accepted, from the camera or the album. Null means that the pager is
+     * still shown.
+     */
+    private var shownPhoto: File? = null
     private lateinit var viewModel: IDAuthViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +72,29 @@
         // Scoping to the activity means other fragments of the same activity get this same view
         // model instance.
         viewModel = getViewModel(requireActivity(), IDAuthViewModel::class.java)
+        savedInstanceState?.let { restoreFiles(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, captureFile?.absolutePath)
+        outState.putString(STATE_SHOWN_PATH, shownPhoto?.absolutePath)
+    }
+
+    /**
+     * Brings back the files of a previous instance. Views do not exist yet at this point, so the
+     * photo itself is drawn later, in onViewCreated.
+     */
+    private fun restoreFiles(state: Bundle) {
+        // Not checked for existence, because the camera may not have written the file yet.
+        captureFile = state.getString(STATE_CAPTURE_PATH)?.let { File(it) }
+
+        val photo = state.getString(STATE_SHOWN_PATH)?.let { File(it) } ?: return
+        // The file may have been deleted in the meantime; the user then starts from the pager.
+        if (!photo.isFile) return
+        shownPhoto = photo
+        // After process death the view model is new and has to be given the photo again.
+        viewModel.setHumanCardFile(photo)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +105,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+        // A photo accepted before the view was recreated takes the place of the pager, which has
+        // to be set up before it is hidden.
+        shownPhoto?.let { renderPhoto(it) }
         binding.llGetPhoto.setOnClickListener {
             context?.let {
                 // Dialog index 0 starts the camera and index 1 opens the album.
@@ -125,13 +165,27 @@
     fun startTakePic() {
         PermissionTools.request(this, arrayOf(Manifest.permission.CAMERA)) {
             // The timestamp gives each capture a distinct file name in the temp directory.
-            photoFile = File(FileSystem.getTempDir(), "human_with_card_${System.currentTimeMillis()}.jpeg")
-            AppRouter.navToTakePhoto(this, photoFile!!, REQUEST_CODE_TAKE_PIC)
-        }
-    }
-
+            val file = File(FileSystem.getTempDir(), "human_with_card_${System.currentTimeMillis()}.jpeg")
+            // Remembered before the camera opens, so the path is saved if the activity is destroyed
+            // behind it.
+            captureFile = file
+            AppRouter.navToTakePhoto(this, file, REQUEST_CODE_TAKE_PIC)
+        }
+    }
+
+    /**
+     * Accepts a newly taken or picked photo: records it, passes it to the view model and draws it.
+     */
     private fun showPhoto(file: File) {
+        shownPhoto = file
         viewModel.setHumanCardFile(file)
+        renderPhoto(file)
+    }
+
+    /**
+     * Only touches the views, so it can also redraw an already accepted photo in a new view.
+     */
+    private fun renderPhoto(file: File) {
         gone(binding.viewpager)
         // Looping is switched off because the pager is hidden once a photo is shown.
         binding.viewpager.setInfiniteLoop(false)
@@ -148,16 +202,15 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_CODE_TAKE_PIC -> {
-                val photoFile = photoFile ?: return
-                showPhoto(photoFile)
+                val file = captureFile ?: return
+                showPhoto(file)
             }
             REQUEST_CODE_CHOOSE_PIC -> {
                 data?.data?.let {
                     val filePath = UdeskUtil.getFilePath(context, it)
-                    // A path that cannot be resolved leaves the pager in place and shows nothing.
+                    // A path that cannot be resolved leaves the current pager or photo in place.
                     if (TextUtils.isEmpty(filePath)) return
-                    photoFile = File(filePath)
-                    showPhoto(photoFile!!)
+                    showPhoto(File(filePath))
                 }
             }
         }
